The activity that hosts the web view writes nothing to the system log. Cancelled QR scans are dropped silently. A failure to read the package details or to build the usage JSON turns into "{}" with no trace. Printer start and finish callbacks are empty. Save and parse failures show only a short toast, and the configuration toast blames the update even when the stored text is at fault.

Each of these outcomes should be logged, with the exception where there is one. No client id or configuration values should be logged. Returned values, toasts and stored data must stay exactly as they are.

The activity does a handful of things on behalf of the page: it picks a start page, stores a client id, starts a scanner, merges configuration JSON, keeps usage totals, prints, and writes files. Every failure path ends either in a toast or in a silent fallback. Neither of those leaves anything to look at afterwards. A toast is gone after a couple of seconds. On a payment terminal the person looking at the screen is usually not the person trying to work out why a receipt did not print. So the need is plain: every decision and failure in this class should leave a line in the system log. The page-facing behaviour must not change.

Several paths are silent today. In onActivityResult, a result that is not RESULT_OK or has no data is ignored, and a result for some other request code is ignored too. Nothing records which of these happened. getApplicationDetails catches NameNotFoundException and JSONException and returns "{}", and the catch in dataUsage does the same. The exception is simply thrown away. In print, the AidlPrinterListener has empty onStart and onFinish bodies. You cannot tell whether a job was ever accepted by the printer or whether it finished. The catch in print, and the IOException catches in savePdf and saveFile, pass e.getMessage() to a toast. That message can be null, and the stack trace is lost.

configurePreferences has a more specific gap. Both new JSONObject(json) and new JSONObject(getPreferences()) sit in one try block. Any JSONException produces the same toast: "The configuration is not a JSON object". If the stored text were ever unreadable, the toast would blame the page's update even though the update was fine. I do not want to change the toast, because the page or a tester may rely on its text. Instead I track a step string, set to "parsing the update", then "parsing the stored configuration", then "merging the update". The catch logs "configurePreferences failed while " plus the step, together with the exception. For example, an update of "[1,2]" today gives only the toast. Afterwards it also logs "configurePreferences failed while parsing the update". On success I log how many keys the update carried and how many are now stored, using JSONObject.length(). For the comment's example of {"a":1,"b":2} merged with {"b":3,"c":4}, the line reads "Merged 2 configuration key(s), 3 key(s) are now stored".

I use android.util.Log with a single tag constant, TAG, set to "DebitWebView". It sits next to the other constants but gets its own comment, because the comment above them describes preference keys and a log tag is not one. An alternative would be to log inside showToast, so that every toast is mirrored into the log. That catches the toasts but not the silent paths. It also cannot attach the exception, and for configurePreferences it would only repeat the misleading text. Logging at each decision point, with the exception passed as the throwable argument, gives more per line. Levels follow the usual meaning. i is for state changes such as loading a page or storing an id. d is for chatty progress such as printer start and finish or usage totals. w is for refused input and recoverable problems. e is for caught exceptions that turn into a fallback value or a failed save.

Some values stay out of the log on purpose. The client id and the configuration values are the kind of thing that should not end up in a shared system log. So onCreate and configureClientId log only the id's length. configureClientId also logs whether it is "Storing" a first id or "Replacing" an existing one, which it checks with preferences.contains(CLIENT_ID) before the apply. The scan result is treated the same way: its length, or "no SCAN_RESULT extra" when getStringExtra gives null. Print logs the character count of the text, not the text itself. It guards against a null text because today a null content is simply dropped by JSONObject.put and does not throw, and the log line must not add an NPE that was not there before.

In onCreate, the condition now reads the stored id into a local variable so the length can be logged. The test is still "is it null", so the page choice is identical. The log names INITIALIZE_PAGE on that branch. loadWebApp reads the URL into a local variable before loading it, so the log can name it. The order is unchanged: the interface is swapped first and the URL is loaded last, as its comment requires.

onActivityResult becomes a three-way branch. In the first branch the request code is not REQUEST_SCAN, and I log it at debug and do nothing. In the second, the code matches but the result is not RESULT_OK or data is null; I log the result code and whether data was missing, and do nothing. The third branch is the original condition, where the extra is read, logged by length and passed to configureClientId exactly as before. The three conditions together cover the same cases the single if did, so configureClientId is reached in exactly the same situations. Its comment changes from "is ignored" to "is logged and otherwise ignored". In scanQRcode, the ActivityNotFoundException is now logged with its trace before the unchanged toast.

In dataUsage, two situations deserve a record. The first is the first call, when USAGE_SINCE is not yet stored and the timestamp becomes the start. The second is a negative amount. It is added as it comes, which is today's arithmetic and which I keep, but it lowers a total that is supposed to be running, so it should be flagged. For example, totals of 100/40/0 plus (10, -5, 0) store 110/35/0 both now and afterwards. Afterwards the log also shows "dataUsage got a negative amount: length 10, mobile -5, usb 0". After the apply, a debug line then gives the since value and all three totals.

In print, the listener's onStart and onFinish gain debug lines. onError logs the error code, which the toast never showed, together with the message. The catch logs the exception with its trace. The comment that says only errors come back as a toast is updated to say that start, finish and errors are all logged, while only errors are toasted.

For the two save methods, the folder from getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) can be null when external storage is unavailable. new File(null, name) then makes a bare relative path, and the write that follows most likely fails with an IOException whose message does not mention the missing folder. A small private helper, documentsFolder, fetches the folder and warns when it is null. It returns exactly what getExternalFilesDir returned, so new File(documentsFolder(), name) behaves the same as before. Both methods use it, which keeps the warning in one place.

savePdf counts the lines it draws and logs the count with the path on success. On failure it logs the path with the exception. saveFile keeps the encoded bytes in a local array so it can log their number with the path. The bytes written are the same ones. The finally block that closes the document is untouched.

Every return value is unchanged, and so is every toast text and every stored key and format. getPreferences, the stored configuration string and the usage keys are the same. The callers of configureClientId, configurePreferences, dataUsage, print, savePdf and saveFile keep their signatures and get the same results. Only the log output is new.

A Robolectric test should pin down what the page and stored data depend on. Calling configureClientId twice should still leave the second id stored. Refusing an empty id should store nothing. configurePreferences with "[1,2]" should leave getPreferences at "{}". dataUsage with a negative amount should still return and store the plain sum. Where the shadow log is available, a test can also check that configureClientId logs "Storing" on the first call and "Replacing" on the second. It can also check that no log message contains the id "C-1001" itself, which is the property I most want to hold.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.RemoteException;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -63,6 +64,8 @@
     static final String USAGE_USB = "usageUsb";
     static final String INITIALIZE_PAGE = "file:///android_asset/initialize.html";
     static final int REQUEST_SCAN = 1;
+    // Every message this activity writes to the system log carries this tag.
+    static final String TAG = "DebitWebView";
 
     WebView webView;
     SharedPreferences preferences;
@@ -70,16 +73,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         setContentView(webView);
         // The page is chosen once for each creation. configureClientId never stores a null or
-        // empty id.
-        if (preferences.getString(CLIENT_ID, null) == null) {
+        // empty id. The log gives the length of a stored id, never the id itself.
+        String clientId = preferences.getString(CLIENT_ID, null);
+        if (clientId == null) {
+            Log.i(TAG, "No client id is stored, loading " + INITIALIZE_PAGE);
             webView.addJavascriptInterface(new WebAppInterfaceToInitialize(this, this), "Android");
             webView.loadUrl(INITIALIZE_PAGE);
         } else {
+            Log.i(TAG, "A client id of " + clientId.length() + " characters is stored, loading the web app");
             loadWebApp();
         }
     }
@@ -89,7 +96,9 @@
         // reach only pages loaded afterwards, which is why the URL load comes last.
         webView.removeJavascriptInterface("Android");
         webView.addJavascriptInterface(new WebAppInterface(this, this), "Android");
-        webView.loadUrl(getString(R.string.web_url));
+        String url = getString(R.string.web_url);
+        Log.i(TAG, "Loading the web app from " + url);
+        webView.loadUrl(url);
     }
 
     private void showToast(final String text) {
@@ -104,9 +113,13 @@
     public void configureClientId(String clientId) {
         // A null or empty id is refused with a toast and changes nothing.
         if (clientId == null || clientId.isEmpty()) {
+            Log.w(TAG, "Refused a " + (clientId == null ? "null" : "empty") + " client id");
             showToast("The client id is empty");
             return;
         }
+        // Only the length of the id is logged, and whether it replaces one already stored.
+        Log.i(TAG, (preferences.contains(CLIENT_ID) ? "Replacing" : "Storing") + " a client id of "
+                + clientId.length() + " characters");
         // apply writes to disk in the background, but the in-memory preferences hold the id at
         // once.
         preferences.edit().putString(CLIENT_ID, clientId).apply();
@@ -121,11 +134,13 @@
     public void scanQRcode() {
         runOnUiThread(new Runnable() {
             public void run() {
+                Log.d(TAG, "Starting the QR code scanner");
                 try {
                     // The result returns to onActivityResult under REQUEST_SCAN. When no app
-                    // handles this action, the exception becomes a toast.
+                    // handles this action, the exception is logged and becomes a toast.
                     startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles the QR code scan intent", e);
                     showToast("No QR code scanner is installed");
                 }
             }
@@ -135,10 +150,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan, or one with no data, is ignored. A missing SCAN_RESULT extra gives
-        // null, which configureClientId refuses.
-        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
-            configureClientId(data.getStringExtra("SCAN_RESULT"));
+        // A cancelled scan, or one with no data, is logged and otherwise ignored. A missing
+        // SCAN_RESULT extra gives null, which configureClientId refuses.
+        if (requestCode != REQUEST_SCAN) {
+            Log.d(TAG, "Ignoring the result of request " + requestCode);
+        } else if (resultCode != RESULT_OK || data == null) {
+            Log.i(TAG, "The QR code scan returned result code " + resultCode
+                    + (data == null ? " with no data" : "") + ", nothing changes");
+        } else {
+            String scanResult = data.getStringExtra("SCAN_RESULT");
+            Log.i(TAG, "The QR code scan returned " + (scanResult == null ? "no SCAN_RESULT extra"
+                    : "a result of " + scanResult.length() + " characters"));
+            configureClientId(scanResult);
         }
     }
 
@@ -151,6 +174,7 @@
                     .put("versionName", info.versionName)
                     .put("versionCode", info.versionCode).toString();
         } catch (PackageManager.NameNotFoundException | JSONException e) {
+            Log.e(TAG, "Could not build the application details, returning {}", e);
             return "{}";
         }
     }
@@ -163,18 +187,27 @@
 
     // each key of the JSON object replaces the stored one; anything else is refused
     public void configurePreferences(String json) {
+        // The step in progress is named in the log when parsing fails, since the toast blames the
+        // update even when the stored configuration is the text that cannot be read.
+        String step = "parsing the update";
         try {
             // As an example, stored {"a":1,"b":2} merged with update {"b":3,"c":4} gives
             // {"a":1,"b":3,"c":4}. Text that is not an object throws, so nothing is stored.
             JSONObject update = new JSONObject(json);
+            step = "parsing the stored configuration";
             JSONObject stored = new JSONObject(getPreferences());
+            step = "merging the update";
             Iterator<String> keys = update.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 stored.put(key, update.get(key));
             }
             preferences.edit().putString(CONFIGURATION, stored.toString()).apply();
+            // Only key counts are logged, not the values.
+            Log.i(TAG, "Merged " + update.length() + " configuration key(s), " + stored.length()
+                    + " key(s) are now stored");
         } catch (JSONException e) {
+            Log.w(TAG, "configurePreferences failed while " + step, e);
             showToast("The configuration is not a JSON object");
         }
     }
@@ -183,6 +216,14 @@
     public String dataUsage(long timestamp, int length, int mobile, int usb) {
         // The first call's timestamp becomes the start, and later calls keep it and only add to
         // the totals. For example, totals of 100/40/0 plus (10, 5, 0) store 110/45/0.
+        if (!preferences.contains(USAGE_SINCE)) {
+            Log.i(TAG, "Starting the usage totals at timestamp " + timestamp);
+        }
+        // Negative amounts are still added as they come, but they lower the totals, so they are
+        // flagged.
+        if (length < 0 || mobile < 0 || usb < 0) {
+            Log.w(TAG, "dataUsage got a negative amount: length " + length + ", mobile " + mobile + ", usb " + usb);
+        }
         long since = preferences.getLong(USAGE_SINCE, timestamp);
         long totalLength = preferences.getLong(USAGE_LENGTH, 0) + length;
         long totalMobile = preferences.getLong(USAGE_MOBILE, 0) + mobile;
@@ -190,35 +231,56 @@
         // One editor writes all four values in a single apply.
         preferences.edit().putLong(USAGE_SINCE, since).putLong(USAGE_LENGTH, totalLength)
                 .putLong(USAGE_MOBILE, totalMobile).putLong(USAGE_USB, totalUsb).apply();
+        Log.d(TAG, "Usage totals since " + since + ": length " + totalLength + ", mobile " + totalMobile
+                + ", usb " + totalUsb);
         try {
             return new JSONObject().put("since", since).put("length", totalLength)
                     .put("mobile", totalMobile).put("usb", totalUsb).toString();
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build the usage totals, returning {}", e);
             return "{}";
         }
     }
 
     // prints on the terminal's receipt printer
     public void print(String text) {
+        // Only the length of the text is logged, not the receipt itself.
+        Log.d(TAG, "Sending a print job of " + (text == null ? 0 : text.length()) + " characters");
         try {
             // The print job is a single text item: size 2, not bold, left aligned, no border.
             JSONObject item = new JSONObject().put("content-type", "txt").put("size", 2).put("bold", 0)
                     .put("position", "left").put("content", text).put("border", 0);
-            // A new PrinterPara is built for each call. Only errors come back, shown as a toast.
+            // A new PrinterPara is built for each call. Start, finish and errors are logged, and
+            // errors are also shown as a toast.
             new PrinterPara(this).print(new JSONArray().put(item).toString(), null, new AidlPrinterListener.Stub() {
                 public void onStart() {
+                    Log.d(TAG, "The print job started");
                 }
 
                 public void onFinish() {
+                    Log.d(TAG, "The print job finished");
                 }
 
                 public void onError(int errorCode, String msg) {
+                    Log.w(TAG, "The print job failed with error code " + errorCode + ": " + msg);
                     showToast(msg);
                 }
             });
         } catch (JSONException | RemoteException e) {
+            Log.e(TAG, "Could not send the print job", e);
             showToast(e.getMessage());
         }
+    }
+
+    // The app's external documents folder, or null while external storage is unavailable. A null
+    // folder leaves the file name relative to no folder, so the write that follows most likely
+    // fails; the warning records why.
+    private File documentsFolder() {
+        File folder = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (folder == null) {
+            Log.w(TAG, "The external documents folder is not available");
+        }
+        return folder;
     }
 
     // one A4 page, named from the current time
@@ -232,19 +294,23 @@
         int y = 40;
         // Each line is drawn at baseline y, 40 points from the left. Lines start at 40 and step
         // down 16, so the third line sits at 72.
+        int lines = 0;
         for (String line : text.split("\n")) {
             canvas.drawText(line, 40, y, paint);
             y += 16;
+            lines++;
         }
         document.finishPage(page);
         // The name has one-second resolution, so two saves within the same second write the same
         // file and the second replaces the first.
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".pdf";
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name);
+        File file = new File(documentsFolder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             document.writeTo(out);
+            Log.i(TAG, "Saved a PDF of " + lines + " line(s) to " + file.getPath());
             showToast("Saved " + file.getPath());
         } catch (IOException e) {
+            Log.e(TAG, "Could not save the PDF to " + file.getPath(), e);
             showToast(e.getMessage());
         } finally {
             // The document is released whether or not the write succeeded.
@@ -255,11 +321,14 @@
     public void saveFile(String text, String filename) {
         // filename is used as given, relative to the documents folder, and an existing file is
         // overwritten.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), filename);
+        File file = new File(documentsFolder(), filename);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            out.write(bytes);
+            Log.i(TAG, "Saved " + bytes.length + " bytes to " + file.getPath());
             showToast("Saved " + file.getPath());
         } catch (IOException e) {
+            Log.e(TAG, "Could not save " + file.getPath(), e);
             showToast(e.getMessage());
         }
     }
